Tapping a push message in the list currently does nothing. Each row is a single coloured strip, so there is no proper place to read a message at its own pace or to move through the messages one after another. A tap on a row should open that message in full, headed by its date in the same colour as its row. From there the reader should be able to step to the previous or next message without going back to the list. That view must never show a stale or wrong message when the list refreshes from the server, and it must not outlive the screen.

Today the list is built in parseResponse from the "push_message" array. Each entry becomes a ResourceBeam with the "msg" text as its title and the "date" text as its date. DataAdapter draws each row with the title on top and the date below. The only interaction is an OnItemClickListener whose onItemClick body is empty, and the class comment says so outright: taps on items do nothing. Rows are the only place a message is shown, so the user has no way to focus on a single message or page through them.

What I want is a message dialog. A tap on position n opens a dialog whose header shows the date of mResourceVector.get(n), and whose body shows the full message text. It has a Close button, a Previous button when n is greater than 0, and a Next button when n is smaller than the last index. Previous and Next reopen the dialog on the neighbouring position, so the user can walk the list from inside the dialog.

The header should carry the row's colour so the dialog clearly belongs to the row that was tapped. That colour logic lives inline in getView as an if/else chain over the position. I move it into its own method, getRowColor(position), and both getView and the dialog call it. If I copied the chain instead, the dialog and the rows would drift apart the first time anyone changes a colour. The explanatory comment about which positions get which colour moves with the chain. The short note about setting the colour on every call, because recycled rows keep their old background, stays in getView, where it still applies. The chain itself is unchanged, so every row keeps its present colour.

I build the dialog with AlertDialog.Builder. I could inflate a layout for it, but that would need a new layout resource. A plain TextView created in code, passed to setCustomTitle, is enough for a coloured header. The header gets white text, the row colour as background, and padding of 16 density-independent units, computed from getResources().getDisplayMetrics().density so it scales with the screen. The message goes in setMessage, which also scrolls when the text is long. The button texts are hard-coded strings, in the same style as the existing "Loading" text of the ProgressDialog.

Button placement follows the usual platform layout. Close is the positive button. Next is the negative button, and Previous is the neutral one. Leaving a button out at either end of the list is clearer than showing it disabled. Each button listener captures the final position and calls showMessageDialog with position - 1 or position + 1. The old dialog is dismissed by the framework after its listener runs. showMessageDialog also dismisses whatever dialog it holds before showing a new one, so calling dismiss twice on the old dialog is harmless.

Refreshing is the subtle part. onCreate parses the cached JSON first and then starts GetResourcesAsynctask when a connection is available. Its onPostExecute calls handleResponse, and that may run while a dialog opened on the cached list is still showing. parseResponse replaces mResourceVector with a new vector. After that, the position a dialog was opened for may point at a different message, and its Previous and Next buttons may step out of range. So parseResponse closes any open message dialog right where it starts the new vector. The cached messages are only replaced once getJSONArray has succeeded, so the dialog is only closed when the data is really replaced.

When the request fails, getPushMessage returns "". handleResponse then fails at new JSONObject before parseResponse is reached, so the dialog stays open over an unchanged vector, which is correct. Dismissing at the point of replacement, rather than where the adapter is created or notified, also covers a parse that fails halfway through the loop. That is the case where the vector has already been replaced even though the adapter was never told.

I keep the open dialog in a field, mMessageDialog, and dismiss it through one helper. The helper checks isShowing, dismisses, and clears the field. It serves the refresh path, the move from one message to the next, and a new onDestroy override. Without that override, finishing the activity with a dialog up would leak the dialog's window. onDestroy dismisses first and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked when the class is compiled.

showMessageDialog also refuses a position outside mResourceVector and simply returns. The list view has no header or footer views, so a tap position matches a vector index directly. The guard matters more for the neighbour buttons: those are computed from a vector size read when the dialog was built. Together with dismissing on refresh, the guard means an index is never used against a vector it did not come from.

Here is a concrete case with three cached messages. Tapping row 0 today does nothing. With the new code it opens a dialog headed by the first entry's date on #01855a, with the full first message and the buttons Close and Next, and no Previous. Pressing Next opens the dialog for position 0 + 1 = 1, which is odd, not a multiple of 3 or 5, so its header is #0094c8, and it shows both Previous and Next. Pressing Next again reaches position 2, headed #a6cf12, with Previous and Close but no Next, because 2 equals the size minus one.

With a longer list, tapping position 9 gives a #f95f0f header and tapping position 5 gives #f7ce0f, exactly as those rows are painted today. If the server then answers while the dialog for position 9 is open and returns four messages, parseResponse closes the dialog before building the four-entry vector. The user never sees a Next button that would ask for index 10 of a four-entry list.

Some things stay as they are. getItem still returns the position. getCount, getItemId and the ViewHolder reuse in getView are untouched. The network request, the cache handling and the progress dialog do not change. The launching activity still starts the screen with a plain intent and the activity class name stays the same, so nothing that starts or references this class needs to change. The imports gain android.app.AlertDialog and android.content.DialogInterface. TextView and Color are already imported. The class comment's last sentence has to be rewritten, because it would otherwise state the opposite of the new behaviour.

A test should pin down several things. Clicking item 0 shows a dialog whose header text is the first date and whose body is the first message. No neutral button exists at position 0, and no negative button exists at the last position. Next moves to the following message. A successful refresh while the dialog is open leaves no dialog showing, and a failed refresh with an empty response leaves it open. getRowColor should also be checked against the row background for positions 0, 2, 5, 7 and 9, so that the colour rules cannot change without the test noticing.

@@ -3,12 +3,16 @@
  * date beneath. Cached raw JSON is parsed at start; when online, a background task then posts the
  * clinic and user id to the push_messages service. The response is parsed on the UI thread, and
  * the cache is overwritten only if that parse succeeds. Parsing rebuilds mResourceVector and
- * creates the adapter on first success, or notifies it after that. Taps on items do nothing.
+ * creates the adapter on first success, or notifies it after that. Tapping an item opens the
+ * whole message in a dialog headed by its date in the row's colour, with buttons to step to the
+ * previous or next message.
  */
 package com.dradeRo.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +46,11 @@
 	private ListView mListV;
 	private Vector<ResourceBeam> mResourceVector;
 	private DataAdapter mdataadapter;
+	/**
+	 * The message dialog currently on screen, or null; it is dismissed when the list is rebuilt
+	 * or the activity goes away, since its position may no longer match mResourceVector.
+	 */
+	private AlertDialog mMessageDialog;
 	private class ViewHolder
 	{
 		LinearLayout mainRl;
@@ -65,6 +74,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showMessageDialog(position);
 			}
 		});
 
@@ -111,7 +121,9 @@
 		JSONArray resourceArray = jsonobObject
 				.getJSONObject("response").getJSONArray("push_message");
 		// A fresh vector is built on each parse, so a refresh replaces the messages rather than
-		// appending to them.
+		// appending to them. An open message dialog refers to a position in the old vector, so it
+		// is closed first.
+		dismissMessageDialog();
 		mResourceVector = new Vector<ResourceBeam>();
 		for (int i = 0; i < resourceArray.length(); i++) {
 			JSONObject jsondata = resourceArray.getJSONObject(i);
@@ -127,6 +139,84 @@
 		} else {
 			mdataadapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows the message at the given position in full, headed by its date on the row's colour.
+	 * Previous and Next reopen the dialog on the neighbouring message and are left out at the
+	 * ends of the list. Positions outside mResourceVector are ignored.
+	 */
+	private void showMessageDialog(final int position) {
+		if (position < 0 || position >= mResourceVector.size()) {
+			return;
+		}
+		dismissMessageDialog();
+		ResourceBeam resourceBeam = mResourceVector.get(position);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView header = new TextView(this);
+		header.setText(resourceBeam.getDate());
+		header.setTextColor(Color.WHITE);
+		header.setBackgroundColor(getRowColor(position));
+		header.setPadding(padding, padding, padding, padding);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCustomTitle(header);
+		builder.setMessage(resourceBeam.getTitle());
+		builder.setPositiveButton("Close", null);
+		if (position > 0) {
+			builder.setNeutralButton("Previous", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showMessageDialog(position - 1);
+				}
+			});
+		}
+		if (position < mResourceVector.size() - 1) {
+			builder.setNegativeButton("Next", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showMessageDialog(position + 1);
+				}
+			});
+		}
+		mMessageDialog = builder.show();
+	}
+
+	private void dismissMessageDialog() {
+		if (mMessageDialog != null && mMessageDialog.isShowing()) {
+			mMessageDialog.dismiss();
+		}
+		mMessageDialog = null;
+	}
+
+	/**
+	 * Position 0 gets the first colour, other even positions the second, remaining multiples of 3
+	 * the third, then multiples of 5 the fourth, and the rest the last. For example, 2 takes the
+	 * even colour, 9 and 15 the multiple-of-3 colour, 5 the multiple-of-5 colour, and 7 the
+	 * default. Rows and the message dialog header share it.
+	 */
+	private int getRowColor(int position) {
+		if(position==0){
+			return Color.parseColor("#01855a");
+		}
+		else if(position%2 == 0){
+			return Color.parseColor("#a6cf12");
+		}else if(position%3 == 0){
+			return Color.parseColor("#f95f0f");
+		}else if(position%5 == 0){
+			return Color.parseColor("#f7ce0f");
+		}else{
+			return Color.parseColor("#0094c8");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissMessageDialog();
+		super.onDestroy();
 	}
 
 	private class GetResourcesAsynctask extends AsyncTask<Void, Void, Void> {
@@ -239,22 +329,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// The colour is set on every call because recycled rows keep their old background.
-			// Position 0 gets the first colour, other even positions the second, remaining
-			// multiples of 3 the third, then multiples of 5 the fourth, and the rest the last. For
-			// example, 2 takes the even colour, 9 and 15 the multiple-of-3 colour, 5 the
-			// multiple-of-5 colour, and 7 the default.
-			if(position==0){
-				holder.mainRl.setBackgroundColor(Color.parseColor("#01855a"));
-			}
-			else if(position%2 == 0){
-				holder.mainRl.setBackgroundColor(Color.parseColor("#a6cf12"));
-			}else if(position%3 == 0){
-				holder.mainRl.setBackgroundColor(Color.parseColor("#f95f0f"));
-			}else if(position%5 == 0){
-				holder.mainRl.setBackgroundColor(Color.parseColor("#f7ce0f"));
-			}else{
-				holder.mainRl.setBackgroundColor(Color.parseColor("#0094c8"));
-			}
+			holder.mainRl.setBackgroundColor(getRowColor(position));
 
 			ResourceBeam resourceBeam = mResourceVector.get(position);
 			holder.title.setText(resourceBeam.getTitle());
